The jockey plugin's main class repeats the same lookup over and over. Almost every method walks the keys under "properties" itself, compares names ignoring case itself, and builds paths like "properties." + name + ".rider" by hand. spawnJockey by name also copies the spawn-and-mount loop that the typed spawnJockey overload already has. Adding or renaming a jockey setting means touching many near-identical loops, and they can drift apart. Please consolidate this so each lookup is written once. Every public method must keep its current results, order, logging and spawning behaviour.

The class reads its jockey definitions from the "properties" section of the config. Each definition is a key with "rider", "mount" and "spawn-chance" under it. Nearly every public method reaches that section the same way: this.getConfig().getConfigurationSection("properties").getKeys(false). That exact expression appears in exists, getJockey, getJockeyTypes, getMount, getRider, getSpawnChance, twice in onEnable, in randomJockey and in spawnJockey by name. Beside it, the string concatenation "properties." + jockey + ".rider" (or ".mount") is rebuilt wherever a setting is read.

Three kinds of repetition stand out. The first is fetching the set of jockey names. The second is finding the key that matches a user-supplied name ignoring case. exists, getMount, getRider and getSpawnChance each do this with their own loop, and each then does something slightly different with the match. The third is reading one setting of a known key. On top of that, spawnJockey(String, int, Location) contains its own loop that spawns a rider, spawns a mount, sets the passenger and records the pair with addMount. That is line for line what spawnJockey(EntityType, EntityType, int, Location) already does.

I want each of those to exist once. One private method returns the name set. One private method returns the first key matching a name ignoring case, or null. One private method reads a string setting of a key, given the setting's name. The public methods then become short compositions of these.

The matching helper needs care. Config keys are case-sensitive in YAML, so a file could define both "SpiderJockey" and "spiderjockey". Today getMount, getRider, getSpawnChance and exists all return on the first match in config order, so a "first match" helper reproduces them exactly. spawnJockey by name is different. Its loop does not stop at the first match, and the comment above it says each key that matches the name ignoring case spawns its own jockeys. If I routed it through the first-match helper, the second duplicate key would silently stop spawning. So spawnJockey keeps iterating all keys, and only its inner body changes to delegate to the typed overload.

That delegation has to match the current behaviour. Today, for each matching key and each i below amount, it spawns the rider from EntityType.fromName of the rider string, then the mount, then calls setPassenger and addMount. The typed overload runs the same loop with the same order: rider spawned first, then mount, then setPassenger, then addMount. The only difference is that the two EntityType.fromName calls now happen once per matching key instead of once per iteration. fromName is a pure lookup that returns null for unknown names rather than throwing. Calling it once or amount times gives the same types. With amount at 0 or below, the overload's loop does nothing, so nothing spawns, the same as today.

For getMount and getRider, the new shape resolves the key with the helper, returns null when there is none, and otherwise reads the setting through the property reader. Take a config with a key "SpiderJockey" whose rider is "Skeleton" and mount is "Spider". Today getRider("spiderjockey") walks the keys, hits "SpiderJockey", and returns getString("properties.SpiderJockey.rider"), which is "Skeleton". With the new lines, findJockey("spiderjockey") yields "SpiderJockey" and property("SpiderJockey", "rider") yields "Skeleton". getRider("zombiejockey") returns null under both versions.

getSpawnChance keeps using getDouble, because the value is numeric, and keeps returning 0 when nothing matches. Its comment about 0 for a missing key or a missing spawn-chance still holds. For the example config without a spawn-chance entry, getSpawnChance("SPIDERJOCKEY") gives 0 before and after. With spawn-chance set to 0.25 it gives 0.25 before and after. exists reduces to a null check on the helper, and its comment about direct children and getKeys(false) stays true, because the name-set helper still calls getKeys(false).

getJockey and randomJockey compare the stored rider and mount values rather than the key, so they keep their own loops. Each now iterates the name set and reads values through the property reader. I deliberately keep the call order of those comparisons, getString(...).equalsIgnoreCase(...). A definition missing its "mount" would make randomJockey throw a NullPointerException today. Quietly changing that into a skip would alter behaviour, and it is not what this consolidation is about. getJockeyTypes only swaps its key source. The joined string with ", " separators and config order is unaffected.

onEnable uses the name-set helper for its emptiness check and its loop. It reads rider and mount through the property reader, which lets the local path variable go. The warnings, their texts ("Can't find rider info for " and "Can't find mount info for "), the disablePlugin calls and the order in which they fire stay exactly as they are. The riders and mounts lists keep being filled the same way. I leave them alone even though they look unused, because changing what onEnable does is out of scope.

I considered a broader helper that returns a whole definition object with rider, mount and chance. It would also remove the repeated reads, but it adds a new type and changes when settings are read relative to the config reload the commands perform. The three small private methods keep every read lazy, exactly as now. After a reload command, the next call still sees fresh config.

Another option the code suggests is to make spawnJockey by name resolve through the first-match helper, the way the getters do. As explained above, that would change which keys spawn when duplicate-cased keys exist. The docstring explicitly promises per-key spawning, so I keep the all-matches loop.

Nothing public is renamed or re-signed. The helpers are private, so GeneralCommands and MobJockeysListener compile and behave as before. They call exists, getRider, getMount, getSpawnChance, getJockeyTypes, randomJockey and the typed spawnJockey overload. The only new import is java.util.Set, for the helper's return type, which is what getKeys already returns.

Tests should pin down the following. Getters are case-insensitive and return values for the first matching key in config order. getSpawnChance returns 0 for an unknown name. getJockey returns null when no rider/mount pair matches. getJockeyTypes returns an empty string for an empty section. spawnJockey by name spawns amount pairs for every key that matches ignoring case, with the rider spawned before the mount, and spawns nothing for an amount of 0. A config whose section holds both "SpiderJockey" and "spiderjockey" is the useful case for telling the first-match getters apart from the all-matches spawn.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,14 +40,36 @@
 	}
 	
 	/**
+	 * The jockey names defined directly under properties, in config order.
+	 */
+	private Set<String> jockeyNames() {
+		return this.getConfig().getConfigurationSection("properties").getKeys(false);
+	}
+	
+	/**
+	 * Returns the first key under properties that matches the name ignoring case, in config
+	 * order; null when none does.
+	 */
+	private String findJockey(String name) {
+		for (String jockey : this.jockeyNames()) {
+			if (jockey.equalsIgnoreCase(name)) { return jockey; }
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one setting of a jockey by its exact key, e.g. property("spiderjockey", "rider").
+	 */
+	private String property(String jockey, String setting) {
+		return this.getConfig().getString("properties." + jockey + "." + setting);
+	}
+	
+	/**
 	 * Keys under properties are compared ignoring case. Only direct children count, because
 	 * getKeys(false) does not go deep.
 	 */
 	public boolean exists(String name) {
-		for (String type : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
-			if (type.equalsIgnoreCase(name)) { return true; }
-		}
-		return false;
+		return this.findJockey(name) != null;
 	}
 	
 	/**
@@ -54,8 +77,8 @@
 	 * when none does.
 	 */
 	public String getJockey(String rider, String mount) {
-		for (String jockey : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
-			if (this.getConfig().getString("properties." + jockey + ".rider").equalsIgnoreCase(rider) && this.getConfig().getString("properties." + jockey + ".mount").equalsIgnoreCase(mount)) {
+		for (String jockey : this.jockeyNames()) {
+			if (this.property(jockey, "rider").equalsIgnoreCase(rider) && this.property(jockey, "mount").equalsIgnoreCase(mount)) {
 				return jockey;
 			}
 		}
@@ -68,7 +91,7 @@
 	 */
 	public String getJockeyTypes() {
 		StringBuilder sb = new StringBuilder();
-		for (String jockey : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
+		for (String jockey : this.jockeyNames()) {
 			if (sb.length() > 0) { sb.append(", "); }
 			sb.append(jockey);
 		}
@@ -82,33 +105,24 @@
 	public Logger getLogger() { return log; }
 	
 	public String getMount(String jockey) {
-		for (String jockeyType : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
-			if (jockeyType.equalsIgnoreCase(jockey)) {
-				return this.getConfig().getString("properties." + jockeyType + ".mount");
-			}
-		}
-		return null;
+		String jockeyType = this.findJockey(jockey);
+		if (jockeyType == null) { return null; }
+		return this.property(jockeyType, "mount");
 	}
 	
 	public String getRider(String jockey) {
-		for (String jockeyType : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
-			if (jockeyType.equalsIgnoreCase(jockey)) {
-				return this.getConfig().getString("properties." + jockeyType + ".rider");
-			}
-		}
-		return null;
+		String jockeyType = this.findJockey(jockey);
+		if (jockeyType == null) { return null; }
+		return this.property(jockeyType, "rider");
 	}
 	
 	/**
 	 * Gives 0 when no key matches; getDouble also gives 0 when spawn-chance is missing.
 	 */
 	public double getSpawnChance(String jockey) {
-		for (String jockeyType : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
-			if (jockeyType.equalsIgnoreCase(jockey)) {
-				return this.getConfig().getDouble("properties." + jockeyType + ".spawn-chance");
-			}
-		}
-		return 0;
+		String jockeyType = this.findJockey(jockey);
+		if (jockeyType == null) { return 0; }
+		return this.getConfig().getDouble("properties." + jockeyType + ".spawn-chance");
 	}
 	
 	/**
@@ -139,23 +153,22 @@
 		// first start leaves a full file.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
-		if (this.getConfig().getConfigurationSection("properties").getKeys(false).isEmpty()) {
+		if (this.jockeyNames().isEmpty()) {
 			this.log(Level.WARNING, "No info found for jockeys");
 			pm.disablePlugin(this);
 		}
 		List<String> mounts = new ArrayList<String>(), riders = new ArrayList<String>();
-		for (String jockey : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
-			String path = "properties." + jockey;
-			if (this.getConfig().getString(path + ".rider") == null) {
+		for (String jockey : this.jockeyNames()) {
+			if (this.property(jockey, "rider") == null) {
 				this.log(Level.WARNING, "Can't find rider info for " + jockey);
 				pm.disablePlugin(this);
 			}
-			riders.add(this.getConfig().getString(path + ".rider"));
-			if (this.getConfig().getString(path + ".mount") == null) {
+			riders.add(this.property(jockey, "rider"));
+			if (this.property(jockey, "mount") == null) {
 				this.log(Level.WARNING, "Can't find mount info for " + jockey);
 				pm.disablePlugin(this);
 			}
-			mounts.add(this.getConfig().getString(path + ".mount"));
+			mounts.add(this.property(jockey, "mount"));
 		}
 		this.getCommand("jockey").setExecutor(new GeneralCommands(this));
 		pm.registerEvents(new MobJockeysListener(this), this);
@@ -168,8 +181,8 @@
 	 */
 	public String randomJockey(String mount) {
 		List<String> jockeys = new ArrayList<String>();
-		for (String jockey : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
-			String mobMount = this.getConfig().getString("properties." + jockey + ".mount");
+		for (String jockey : this.jockeyNames()) {
+			String mobMount = this.property(jockey, "mount");
 			if (mobMount.equalsIgnoreCase(mount)) { jockeys.add(jockey); }
 		}
 		if (jockeys.size() > 0) {
@@ -205,14 +218,9 @@
 	 * mount types.
 	 */
 	public void spawnJockey(String name, int amount, Location loc) {
-		for (String type : this.getConfig().getConfigurationSection("properties").getKeys(false)) {
+		for (String type : this.jockeyNames()) {
 			if (type.equalsIgnoreCase(name)) {
-				for (int i = 0; i < amount; i++) {
-					LivingEntity rider = loc.getWorld().spawnCreature(loc, EntityType.fromName(this.getConfig().getString("properties." + type + ".rider")));
-					LivingEntity mount = loc.getWorld().spawnCreature(loc, EntityType.fromName(this.getConfig().getString("properties." + type + ".mount")));
-					mount.setPassenger(rider);
-					this.addMount(rider, mount);
-				}
+				this.spawnJockey(EntityType.fromName(this.property(type, "rider")), EntityType.fromName(this.property(type, "mount")), amount, loc);
 			}
 		}
 	}
